When a string-array attribute is evaluated, a JSON null is read as the four-letter text "null". A tracked array holding a null can therefore satisfy a filter looking for "null" or part of it, and a null in an IN list matches a tracked string that really says "null".

A JSON null should never count as text. A null tracked element should match nothing, so it cannot satisfy an any-of filter and it fails an all-of filter. Nulls in an IN list should be ignored, and a filter whose value is JSON null should behave like one with no value. A quoted "null" must keep matching.

The cause is the `content` property of `JsonPrimitive`. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null". The code that builds `allValues` calls `it.jsonPrimitive.content` on every tracked element, so an absent entry becomes a `StringDataType` that looks exactly like one made from the quoted string "null". From then on nothing can tell the two apart.

The IN branch has the same flaw on the filter side, because `trackedValue` is built with `jsonElement.jsonPrimitive.content`. The guard above has a related gap: it tests `jsonValue == null`, which is a Kotlin null check, and a `JsonNull` object passes it. Whether the filter parser ever hands over a `JsonNull` instead of a Kotlin null still has to be checked, but a `JsonElement` can hold one, and this guard is the natural place to treat it as missing.

Take an any-of IN filter with `caseSensitive` true, the list ["null"] and the tracked array ["sale", null]. Today `allValues` holds "sale" and "null", the lookup finds the second one, and the filter matches although nobody tracked that word. With `contentOrNull` the null stays a Kotlin null and is filtered out, only "sale" is looked up, and there is no match. If the tracked array is ["sale", "null"] with the word in quotes, `contentOrNull` still returns "null" and the filter matches as before.

The simplest fix would be to drop nulls from the tracked array and change nothing else, but that goes wrong for ALL_OF. With the list ["a"] and the tracked array ["a", null], the filter fails today because "null" is not in the list. Dropping the null would leave only "a", and the filter would start to match although one element never satisfied it. I want to remove false matches without creating new ones, so under ALL_OF a null element returns false straight away, and only under ANY_OF is it left out. The ALL_OF case where both the tracked array and the list are [null] changes from a match to no match, which follows from the rule that a null matches nothing.

I do this before the `StringArrayDataType` is built, not inside each operator. The wrapper receives the list once and every operator works from it, so a single check covers them all. It also means `StringDataType` still receives a plain non-null string, and neither data type has to learn about JSON nulls.

An any-of filter on an array of nothing but nulls ends up with an empty `allValues`. The existing emptiness check then returns false, which is the right answer, so it needs no extra branch. Its comment does have to mention this second way of arriving there. I convert all elements before testing for nulls, so a nested object or array still fails in `jsonPrimitive` as it does now, even when a null comes before it.

In the IN list, `mapNotNull` together with `contentOrNull` skips null entries and passes the others through `getCaseSensitiveValue` unchanged. For a filter value that is `JsonNull`, the guard now gives the result it already gives for a missing value: true for EXISTS and false for any other operator. This also means an IN filter with such a value returns false, where calling `jsonArray` on a `JsonNull` throws.

Tests should pin down the pair of ["sale", null] and ["sale", "null"] against the list ["null"] under ANY_OF, since that separates a real null from the quoted word. They should also cover ["a", null] against ["a"] under both filter types, expecting true for ANY_OF and false for ALL_OF. Three more cases complete the set: an array holding only nulls, a list of [null] against a tracked "null" string, and a `JsonNull` filter value with EXISTS and with IN.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a string filter against a tracked JSON array of strings. Each element becomes a
+ * Evaluates a string filter against a tracked JSON array of strings. A JSON null, tracked or in
+ * the filter, is never read as the text "null". Each remaining element becomes a
  * StringDataType with the filter's caseSensitive flag, and the list is wrapped in
  * StringArrayDataType. Each operator delegates to that wrapper, passing the filter value through
  * getCaseSensitiveValue along with an ArrayFilterType that decides whether any or all elements
@@ -16,6 +17,8 @@
 import com.moengage.condition.evaluator.internal.model.datatype.StringArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -31,8 +34,8 @@
         val jsonValue = campaignAttributeFilter.value
         val caseSensitive = campaignAttributeFilter.caseSensitive
         // Every comparison needs both value and caseSensitive, so if either is missing the result
-        // is only whether the operator is EXISTS.
-        if (jsonValue == null || caseSensitive == null) {
+        // is only whether the operator is EXISTS. A JSON null counts as a missing value.
+        if (jsonValue == null || jsonValue is JsonNull || caseSensitive == null) {
             LoggerHandler.log { "$tag evaluate(): filter value or caseSensitive or arrayFilterType is null" }
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
@@ -47,11 +50,22 @@
             }
         }
 
-        val allValues = trackedEventAttributes.jsonArray.map {
-            StringDataType(it.jsonPrimitive.content, caseSensitive)
+        val trackedElements = trackedEventAttributes.jsonArray.map {
+            it.jsonPrimitive.contentOrNull
+        }
+        // A JSON null satisfies no comparison, so with ALL_OF a single null fails the filter. With
+        // ANY_OF nulls are left out, because another element can still match. For tracked [a, null]
+        // and a filter on a, ANY_OF returns true and ALL_OF returns false.
+        if (arrayFilterType == ArrayFilterType.ALL_OF && trackedElements.contains(null)) {
+            LoggerHandler.log { "$tag evaluate(): tracked value contains a null element" }
+            return false
+        }
+        val allValues = trackedElements.filterNotNull().map {
+            StringDataType(it, caseSensitive)
         }
         val valueDataType = StringArrayDataType(allValues)
-        // An empty tracked array returns false before the operator is examined, even for EXISTS.
+        // A tracked array that is empty or holds only nulls returns false before the operator is
+        // examined, even for EXISTS.
         if (valueDataType.value.isEmpty()) {
             LoggerHandler.log { "$tag evaluate(): tracked value is empty" }
             return false
@@ -82,10 +96,10 @@
                 )
             }
             SupportedOperator.IN -> {
-                // trackedValue holds the filter's own list after getCaseSensitiveValue, and each
-                // tracked element's value is looked up in it.
-                val trackedValue = jsonValue.jsonArray.map { jsonElement ->
-                    jsonElement.jsonPrimitive.content.getCaseSensitiveValue(caseSensitive)
+                // trackedValue holds the filter's own list, without its JSON nulls, after
+                // getCaseSensitiveValue, and each tracked element's value is looked up in it.
+                val trackedValue = jsonValue.jsonArray.mapNotNull { jsonElement ->
+                    jsonElement.jsonPrimitive.contentOrNull?.getCaseSensitiveValue(caseSensitive)
                 }
                 // With ANY_OF the first element found returns true, and with ALL_OF the first
                 // element missing returns false. For tracked [a, b] and list [a], ANY_OF returns
